Placing an order on the second bill step can create duplicate orders. Nothing stops a second request while the first is still running, so a quick double tap sends two orders. The success result is also thrown away when the screen is stopped at the moment it arrives. The user then comes back to a screen that still offers to place the order, taps again, and orders a second time. Each time this screen is used it should produce at most one order. A repeated request after success should report the existing order again, and a failed attempt should still allow a retry.

Right now `finishOrder` sends `createNewOrder` directly to the use case every time it is called. It keeps no record of a request that is already running or of an order that already exists. On success, `removeAllProductInCart` runs. Both of its branches end in `doCreateNewOrderSuccess(order)`, and that method returns early when `getView()` is null or `isViewStop()` is true. The error path, `doOnCreateOrderError`, uses the same two guards. The header comment states this outright: both outcomes are dropped when the view is gone or stopped.

Two problems follow from this. First, each call to `finishOrder` creates an order, so a second call made before the first callback comes back places a second order with the same parameters. Second, if the view is stopped when the success callback arrives, the order exists on the server and the cart has probably been emptied, but the view never hears `onCreateNewOrderSuccess`. When the user returns, the screen still looks like it did before submission. The obvious reaction is to press the button again, and that goes straight back into `createNewOrder`. Dropping late results silently is reasonable for errors, which the user can retry. For a success it leads directly to a duplicate order.

The presenter is the right place to fix this, because it is the only code that knows whether an order was placed. The provider builds a fresh `CreateBillStep2Presenter` for the screen, so per-instance state lines up with a single checkout attempt. I will add three fields: `isOrderInProgress`, `isOrderPlaced`, and `placedOrder`. `finishOrder` checks them before it touches the use case. If an order was already placed and nothing is still running, it calls `doCreateNewOrderSuccess(placedOrder)` again and returns without making a network request. If a request is still in progress, it returns and does nothing.

I considered queueing the dropped success and replaying it when the view resumes. That would require a lifecycle hook from the base presenter that this class does not currently use, and I would rather not guess at one. Answering a repeated `finishOrder` with the existing order covers the case that actually causes harm, because the harm only happens when the user asks again. It also leaves the existing rule intact that a stopped view receives no order outcome, and it depends only on methods this class already calls.

The order in which the flags are set matters. `isOrderPlaced` and `placedOrder` are set inside the `createNewOrder` success callback, before `removeAllProductInCart` runs. From that point the order exists, and no later call may create another one, even while the cart removal is still in flight. `isOrderInProgress` is cleared in both branches of the removal callback, right before success is reported. If a call lands while the removal is running, it finds `isOrderPlaced` true and `isOrderInProgress` true. It returns silently, because the pending removal callback will report the order itself, and reporting it twice would be wrong. On the create error path, `isOrderInProgress` is cleared before the view guards run. An error that arrives while the view is stopped must not leave the presenter stuck and unable to retry.

I use a separate boolean for "placed" instead of checking `placedOrder != null`. If the use case ever returns success with a null response, a null check would let the next call create a second order. With the boolean, the repeat reports the same value the first success delivered, which is what the view would have seen anyway. The callbacks and `finishOrder` probably all run on the main thread, so plain fields are enough and no synchronisation is needed. That assumption still has to be checked against the use case implementation.

Here are two traces. Suppose the user taps twice quickly. Today `createNewOrder` is invoked twice and two orders exist. With the change, the second call finds `isOrderInProgress` true and returns, so exactly one request goes out. Now suppose the screen is stopped during checkout and the creation and removal both succeed. Today the badge is saved as 0, `doCreateNewOrderSuccess` returns early, and the next tap after resuming creates a second order. With the change, that tap finds `isOrderPlaced` true and `isOrderInProgress` false, so the view receives `onCreateNewOrderSuccess` with the original response and `createNewOrder` is not called again. The cart removal and badge save are not repeated either, because they already ran.

The error path keeps its current behaviour apart from the reset. A failed creation is still reported only to an attached, running view, and a later call tries again from scratch. The badge logic in `updateCardBadge` stays as it is, and so do both removal outcomes: success saves 0 and reports, failure only reports.

Some comments become false and need correcting. The header comment has to describe the one-order rule and the re-report. The doc comment on `doCreateNewOrderSuccess` should mention that a later `finishOrder` can deliver the same order again. The new fields get short comments explaining when they change.

A unit test with a mocked use case should check the following. Two calls to `finishOrder` before any callback produce exactly one `createNewOrder`. After a successful creation and removal with the view stopped, a later call on an active view produces `onCreateNewOrderSuccess` with the same response object and no further `createNewOrder` or `removeAllProductInCart`. A call made while the removal is pending produces neither a request nor a view callback. After a creation error, including one that arrives while the view is stopped, the next call invokes `createNewOrder` again.

@@ -2,7 +2,10 @@
  * Places an order for the payment step, then empties the cart before reporting back. If creation
  * fails, the error goes straight to the view. If it succeeds, the cart removal runs, and a
  * successful removal also saves a badge count of 0. Both order outcomes are dropped when the view
- * is gone or stopped, so results that arrive late are not shown.
+ * is gone or stopped, so results that arrive late are not shown. Only one order is placed per
+ * presenter: a call made while one is running is ignored, and a call made after an order was
+ * placed reports that order again instead of placing another, so a dropped success cannot lead
+ * the user into ordering twice.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.cart.bill.step2;
 
@@ -16,19 +19,43 @@
 public class CreateBillStep2Presenter extends BaseAppPresenter<CreateBillStep2Contract.View, UseCaseCreateBillStep2>
         implements CreateBillStep2Contract.Presenter<CreateBillStep2Contract.View> {
 
+    /** True from the moment finishOrder sends a request until its last callback has answered. */
+    private boolean isOrderInProgress;
+    /** True once createNewOrder has succeeded; the order is kept so it can be reported again. */
+    private boolean isOrderPlaced;
+    private CreateOderReponse placedOrder;
+
 
     @Override
     public void finishOrder(CreateOrderParam params) {
+        if (isOrderPlaced) {
+            // The order exists already; report it again rather than placing a duplicate. While the
+            // cart removal is still running, its own answer will report the order.
+            if (!isOrderInProgress) {
+                doCreateNewOrderSuccess(placedOrder);
+            }
+            return;
+        }
+        if (isOrderInProgress) {
+            // createNewOrder has not answered yet; a second request would place a second order.
+            return;
+        }
+        isOrderInProgress = true;
         // Success reaches the view only after createNewOrder succeeds and removeAllProductInCart
         // has answered, whether or not it emptied the cart.
         getUseCase().createNewOrder(params, new DataCallBack<CreateOderReponse>() {
             @Override
             public void onSuccess(CreateOderReponse response, String message) {
+                // Recorded before the cart removal so that a repeated call cannot place it again.
+                isOrderPlaced = true;
+                placedOrder = response;
                 removeAllProductInCart(response);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
+                // Nothing was placed, so the user may try again whether or not the view sees this.
+                isOrderInProgress = false;
                 doOnCreateOrderError(message);
             }
         });
@@ -55,12 +82,14 @@
                 // The badge is saved as 0 only when the cart was actually emptied; the error path
                 // below leaves it unchanged.
                 updateCardBadge(0);
+                isOrderInProgress = false;
                 doCreateNewOrderSuccess(order);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 // The order already exists, so the view is still told it was placed.
+                isOrderInProgress = false;
                 doCreateNewOrderSuccess(order);
             }
         });
@@ -82,6 +111,7 @@
 
     /**
      * Uses the same guards as the error path, so a detached or stopped view gets no success call.
+     * A later finishOrder call delivers the same order again instead of placing a new one.
      */
     private void doCreateNewOrderSuccess(CreateOderReponse order) {
         if (getView() == null) {
